The utility can read a package name and an icon out of an APK archive, but nothing else. A caller that wants the version inside the archive, the app's display name, or whether the archive is newer, older or the same as the copy already installed has to work all of that out itself. Passing a null context to the icon lookup also crashes instead of returning null. The APK helpers should cover version, label and install state alongside name and icon, and fail softly like the rest of the class.

Today the APK side of this class rests on getApkPackageInfo. It rejects a null context, an empty path or a path not ending in ".apk". Otherwise it calls getPackageArchiveInfo with GET_ACTIVITIES and returns null on failure. On top of that sit two helpers. getApkPackageName reads packageName from the result. getApkIcon takes the archive's ApplicationInfo, points sourceDir and publicSourceDir at the APK file and calls loadIcon. There is no way to get the archive's version or label, and no way to compare the archive with what is installed. A screen that offers an update from a downloaded file needs exactly those, so every caller ends up repeating the same PackageManager calls.

getApkIcon also has a real weakness. It calls getApkPackageInfo first, which returns null for a null context without complaint. A few statements later comes context.getPackageManager(), before any null check, so a null context throws a NullPointerException. Most other methods here handle a null context by returning null, "" or false, so this one is out of step.

I want four things from this work. The version of an archive should be returned the same way getVersionInfo returns the version of an installed package, as a Pair of versionCode and versionName. The label of an archive should come from the archive's own resources. A single call should tell whether the archive is unreadable, not installed, older, the same or newer than the installed copy. And getApkIcon should return null for a null context.

For the version I do not want a second copy of the ternary that builds the Pair. getVersionInfo currently ends with a line that returns Pair.create(versionCode, versionName) when packageInfo is non-null, and null otherwise. I lift that line into a private toVersionPair(PackageInfo) and have getVersionInfo return toVersionPair(packageInfo). Its behaviour is unchanged: same Pair for a found package, null for a missing one. The new getApkVersionInfo becomes toVersionPair(getApkPackageInfo(context, apkFilePath)). Installed and archived versions then share one shape, and the existing comment about the Pair contents stays true.

For the label and the icon, the tricky part is the sourceDir trick. An ApplicationInfo parsed from an archive does not know where its resources live until sourceDir and publicSourceDir point at the file. loadIcon and loadLabel both need that. I move that preparation into a private getApkApplicationInfo(context, apkFilePath). It parses the archive and returns null when the PackageInfo, its applicationInfo or the PackageManager is null. Otherwise it sets both paths and returns the ApplicationInfo.

getApkIcon then reduces to calling that helper and loadIcon on a non-null result. The null-context crash goes away with no special case, because getApkPackageInfo already returns null there. The helper never reaches context.getPackageManager() unless that first step succeeded, and that step needs a non-null context. getApkLabel follows the same pattern with loadLabel, wrapped in String.valueOf as getAppLabel already does for its CharSequence. It also has a try/catch with printStackTrace and a null result, matching the way getAppLabel reports failure.

I considered having getApkLabel go through getAppLabel by passing the archive's package name. That would return the label of the installed copy, or null when nothing is installed. The point is to read the file in hand, so a separate path through the archive's resources is the right one. loadLabel falls back to the package name when the archive declares no label, which is an acceptable answer for display.

For the install state, the code already suggests a boolean in the style of isInstalledWithMinVersion. But a boolean cannot tell "not installed" from "installed but older", and an update prompt needs to show those differently. A signed compareTo-style int cannot express "not installed" or "unreadable" either. So I add five public int constants: APK_STATE_INVALID as -1, then APK_STATE_NOT_INSTALLED, APK_STATE_OLDER, APK_STATE_SAME and APK_STATE_NEWER as 0 to 3. getApkInstallState returns one of them.

getApkInstallState parses the archive and returns APK_STATE_INVALID if that fails or the package name is empty. It then looks up the installed copy through getVersionInfo. A null answer means not installed. Otherwise it compares the archive's versionCode with installed.first. The one subtle point is that getVersionInfo is annotated @NonNull for its context. Here the context cannot be null, because a null context would already have made getApkPackageInfo return null. I note that in a comment.

Two examples. Say an archive at "/sdcard/app.apk" has versionCode 12, and the same package is installed at versionCode 10. getApkInstallState returns APK_STATE_NEWER, which is 3. Before this change, the caller had to call getApkPackageInfo, then getVersionCodeOf with the package name, then compare. If that package were not installed, getVersionCodeOf would give 0 and the comparison would wrongly look like an upgrade. The new call returns APK_STATE_NOT_INSTALLED, 0, instead. Second example: getApkIcon(null, "/sdcard/app.apk") throws a NullPointerException now and returns null afterwards.

Some edge cases stay as they are because getApkPackageInfo is untouched. A path ending in ".APK" in capitals is still rejected, so all the new methods return null or APK_STATE_INVALID for it. An archive the system cannot parse gives the same. The comparison uses versionCode only, as isInstalledWithMinVersion and getVersionCodeOf do. versionName plays no part in the state, so two builds with equal codes and different names report APK_STATE_SAME.

The class header comment lists what the class covers and says that version lookups go through getVersionInfo. Both statements would become incomplete, so I extend the APK part of that list and mention toVersionPair and getApkVersionInfo. getApkIcon's inline comment about the source paths moves into the helper and now also mentions loadLabel. Callers elsewhere use only getAppLabel, whose signature and behaviour stay as they are, so they keep getting the installed app's label.

Tests should pin down several things. getVersionInfo must still return the same Pair for an installed package and null for an unknown one. getApkVersionInfo must return null for a non-".apk" path and a null context, and the archive's versionCode and versionName for a valid file. getApkInstallState must return each of the five values: an unreadable path, an uninstalled package, and installed codes above, equal to and below the archive's. getApkIcon and getApkLabel must return null for a null context without throwing, and a label from the archive's resources for a valid file.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager queries about this app and other installed packages: manifest meta-data,
- * install and version checks, signing certificates, installed package lists, APK archive info and
- * app launching. Methods without a Context argument get one from AppContextHolder.getContext().
- * Version lookups go through getVersionInfo, and signature digests go through computeMd5 and
+ * install and version checks, signing certificates, installed package lists, APK archive info
+ * (package name, version, label, icon and install state against the installed copy) and app
+ * launching. Methods without a Context argument get one from AppContextHolder.getContext().
+ * Version lookups go through getVersionInfo and getApkVersionInfo, both built on toVersionPair,
+ * and signature digests go through computeMd5 and
  * toHexString. listPackageNames falls back to listPackagesViaShell when the system returns a short
  * list. Failures are generally caught and reported as null, "", 0 or false.
  */
@@ -41,6 +43,15 @@
 public class PackageUtils2 {
 
     /**
+     * getApkInstallState 的返回值：APK 无法解析、未安装、APK 比已安装版本旧、相同或更新
+     */
+    public static final int APK_STATE_INVALID = -1;
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    public static final int APK_STATE_OLDER = 1;
+    public static final int APK_STATE_SAME = 2;
+    public static final int APK_STATE_NEWER = 3;
+
+    /**
      * 从manifest中获取meta-data配置值
      *
      * @param context 上下文
@@ -154,6 +165,10 @@
         }
         // Pairs versionCode with versionName; null when the package is not found or no
         // PackageManager is available.
+        return toVersionPair(packageInfo);
+    }
+
+    private static Pair<Integer, String> toVersionPair(PackageInfo packageInfo) {
         return packageInfo != null ? android.util.Pair.create(packageInfo.versionCode, packageInfo.versionName) : null;
     }
 
@@ -385,22 +400,57 @@
         return info != null ? info.packageName : null;
     }
 
+    /**
+     * 获取APK文件的版本号和版本名，无法解析时返回null
+     */
+    public static Pair<Integer, String> getApkVersionInfo(Context context, String apkFilePath) {
+        return toVersionPair(getApkPackageInfo(context, apkFilePath));
+    }
+
+    /**
+     * 比较APK文件与已安装的同包名应用的版本号
+     *
+     * @return APK_STATE_INVALID、APK_STATE_NOT_INSTALLED、APK_STATE_OLDER、APK_STATE_SAME 或 APK_STATE_NEWER
+     */
+    public static int getApkInstallState(Context context, String apkFilePath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkFilePath);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return APK_STATE_INVALID;
+        }
+        // context is non-null here because getApkPackageInfo returns null for a null context.
+        Pair<Integer, String> installed = getVersionInfo(context, apkInfo.packageName);
+        if (installed == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        int installedCode = installed.first;
+        if (apkInfo.versionCode > installedCode) {
+            return APK_STATE_NEWER;
+        } else if (apkInfo.versionCode < installedCode) {
+            return APK_STATE_OLDER;
+        }
+        return APK_STATE_SAME;
+    }
+
     public static Drawable getApkIcon(Context context, String apkFilePath) {
+        ApplicationInfo appInfo = getApkApplicationInfo(context, apkFilePath);
+        return appInfo == null ? null : appInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * 解析APK文件并返回可直接加载其资源的ApplicationInfo，失败返回null
+     */
+    private static ApplicationInfo getApkApplicationInfo(Context context, String apkFilePath) {
+        // getApkPackageInfo returns null for a null context, so context is only used after it.
         PackageInfo info = getApkPackageInfo(context, apkFilePath);
-        Drawable drawable = null;
-
-        PackageManager pm = context.getPackageManager();
-        if (info != null && pm != null) {
-            final ApplicationInfo appInfo = info.applicationInfo;
-            if (appInfo != null) {
-                // Pointing both source paths at the APK lets loadIcon read the icon from the
-                // archive's own resources.
-                appInfo.sourceDir = apkFilePath;
-                appInfo.publicSourceDir = apkFilePath;
-                drawable = appInfo.loadIcon(pm);
-            }
-        }
-        return drawable;
+        if (info == null || info.applicationInfo == null || context.getPackageManager() == null) {
+            return null;
+        }
+        final ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing both source paths at the APK lets loadIcon and loadLabel read from the
+        // archive's own resources.
+        appInfo.sourceDir = apkFilePath;
+        appInfo.publicSourceDir = apkFilePath;
+        return appInfo;
     }
 
     /**
@@ -423,6 +473,22 @@
         }
 
         return appLable;
+    }
+
+    /**
+     * 获取APK文件中的应用名称，无法解析时返回null
+     */
+    public static String getApkLabel(Context context, String apkFilePath) {
+        ApplicationInfo appInfo = getApkApplicationInfo(context, apkFilePath);
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(appInfo.loadLabel(context.getPackageManager()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
